The M6 HD pad test screen can come back showing keys that nobody is pressing. If a button, direction or stick is held when the screen is paused, its release is never seen, because updates stop at the pause. The highlight, arrow or moved stick is then still there on return, and a healthy pad looks as if it has a stuck key. Whenever the screen returns, it should start from its idle look, with every button released, no direction arrow and both sticks centred, and then follow the pad live. The first opening should look as it does now.

The screen follows the pad only between a resume and the next pause. On pause, closeNotify sets the button-status listener to null and then takes the device out of test mode. On resume, initBleNotify sets both up again. Nothing in that cycle touches the views, so whatever the last key list drew stays drawn. A release that happens while the listener is gone never reaches the screen, and on a test screen a highlight that outlives the press reads as a faulty button.

A short case shows it. The pad sends [1, 5], status 1 for key 5, and tvL1 becomes selected. The user switches away with the button down, lets go, and comes back. At present onResume goes straight to initBleNotify, so tvL1 is still selected until another batch for key 5 happens to arrive. With the reset in place, onResume first calls resetKeyState, which sets tvL1 to unselected, and only then starts listening. The same goes for a stick: after an offset of 0.5 on the left side, the return calls set3ld(0f, 0f), so the image goes back to its centre position and its background is hidden.

The obvious place for the cleanup is closeNotify, next to the code that stops the updates, but I prefer the resume. Callbacks can arrive off the main thread and mappingKey posts its work with runOnUiThread, so a runnable queued just before the pause can run just after it and light a view again. By the next resume such a leftover has almost certainly run, and the reset clears it too. Doing it before initBleNotify also means it cannot wipe out data from the new session.

I also consider building a list of release batches and feeding it to mappingKey. That saves naming the views a second time, but it would pass through the log line there that announces a notification callback, although no callback took place. The fire key is a further problem: there are two fire views, and which one a batch reaches probably depends on the current device type. If that type changes while the screen is away, a synthetic release could clear the wrong side. Naming the views directly lets me clear both tvFireLeft and tvFireRight whatever the type is. The cost is that a button added later must also be listed in resetKeyState.

The first opening needs care. onResume also runs then, before any key data and probably before the first layout pass. Hiding arrows or calling layout() on the stick images at that moment could disturb what the layout file sets up. So I keep a flag, keyStateShown, which mappingKey raises inside its posted runnable and the reset lowers again. If it is false, resetKeyState returns at once. The flag is written only on the UI thread, so it needs no synchronisation.

The sticks get a second condition. A session may contain button presses and no stick offset at all, in which case neither stick image has been moved. I therefore recentre a side only when get3ld or get3rd says that its sizes have been cached, which means an offset has been drawn there. Going through set3ld and set3rd keeps the placement arithmetic in one place.

One behaviour is worth accepting knowingly. If a button is held through the whole absence, it shows as released after the return until the pad reports it again. Whether the device resends held keys when it enters test mode has to be checked on hardware. Even if it does not, an idle start is the more honest picture, since the screen has no current information at that point. Both the left and the right M6 HD configurations open this same activity, so both halves benefit.

A test should send [1, 5], pause, resume, and expect tvL1 unselected; repeat that with a direction key, expecting its arrow gone, and with an off-centre stick. It should also check that a first resume without key data leaves the views alone, and that a batch arriving after the return is still shown normally.

@@ -4,7 +4,8 @@
  * passes the key list to mappingKey, which walks it batch by batch on the UI thread: it selects
  * button views, shows or hides direction arrows, and hands stick offsets to set3ld and set3rd.
  * Those two cache the background and stick sizes on first use and place the stick image with
- * layout().
+ * layout(). A resume that follows earlier key data first returns all of these views to their idle
+ * look, since releases during a pause are never reported.
  */
 package com.fenrotia.mobapad.ui.test;
 
@@ -75,6 +76,11 @@
             18, 19
     };
     int countTmp = 0;
+
+    /**
+     * True once key data has been drawn since the last reset. Only touched on the UI thread.
+     */
+    private boolean keyStateShown;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -112,6 +118,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done before listening again, so it can never wipe out data of the new session.
+        resetKeyState();
         initBleNotify();
     }
 
@@ -122,6 +130,39 @@
     private void closeNotify() {
         ListenerManager.getInstance().setOnButtonStatusListener(null);
         BleUtils.getInstance().exitCKDeviceTestMode();
+    }
+
+    /**
+     * Puts every button, arrow and stick back to its released look. Does nothing while no key data
+     * has been drawn, so the first resume leaves the layout as it was inflated.
+     */
+    private void resetKeyState() {
+        if (!keyStateShown) {
+            return;
+        }
+        keyStateShown = false;
+        // Both fire views are cleared, whatever the current device type is.
+        View[] buttonViews = {
+                binding.tvA, binding.tvB, binding.tvX, binding.tvY,
+                binding.tvL1, binding.tvR1, binding.tvL2, binding.tvR2,
+                binding.ivL3, binding.ivR3, binding.tvHome, binding.tvMenu,
+                binding.tvSelect, binding.tvStart, binding.tvM1, binding.tvM2,
+                binding.tvFireLeft, binding.tvFireRight
+        };
+        for (View buttonView : buttonViews) {
+            buttonView.setSelected(false);
+        }
+        binding.ivSteeringWheelDown.setVisibility(View.GONE);
+        binding.ivSteeringWheelUp.setVisibility(View.GONE);
+        binding.ivSteeringWheelRight.setVisibility(View.GONE);
+        binding.ivSteeringWheelLeft.setVisibility(View.GONE);
+        // A stick without cached sizes has never been moved, so there is nothing to centre.
+        if (get3ld) {
+            set3ld(0f, 0f);
+        }
+        if (get3rd) {
+            set3rd(0f, 0f);
+        }
     }
 
     /**
@@ -152,6 +193,8 @@
         // Listener callbacks can arrive off the main thread, and views may only be touched on the
         // UI thread. Batches are decoded in order inside this one posted runnable.
         runOnUiThread(() -> {
+            // Set here and not in the listener, so a runnable that runs after a pause counts too.
+            keyStateShown = true;
             KLog2.i("M9-HD的通知回调:" + countTmp + "：" + MyGsonUtils.getInstance().toJson(keyList));
             // Worked trace for [1, 5, 0, 7, 200, 0]. At i = 0 the loop reads status 1 and key 5
             // and selects tvL1, then moves to i = 2. There it reads key 7 with status 0 and clears
